The REC SETTING branch holds a different set of items per device mode. In Mode4ch it shows all eight settings. In every other mode it shows only SelfTimer, MSDecode and MSDecodeSource. Yet getValue still returns a display name, or the disabled string, for FileFormat, SampleRate, PreRec, DualRecMode and DualRecFormat outside Mode4ch, even though the branch never offers them there. getValue should answer only for the items the branch actually contains in the current mode, and give null for everything else. That keeps values for hidden settings from appearing.

The constructor decides once which items this branch holds. If modeStatus.getMode() is DRModeMenuCommand.Mode.Mode4ch, it walks MENU_ITEM_4CH and adds all eight transition items. Otherwise it walks MENU_ITEM_MTR and adds only SelfTimer, MSDecode and MSDecodeSource. After the loop, the choice is gone. Nothing in the object remembers which of the two arrays was used.

getValue does not look at that choice at all. Its switch has a case for every one of the eight settings, and each case reads the stored DRRecSettingStatus and maps the result through the matching value-to-name map. All eight maps are built in the constructor whatever the mode. So in a non-4ch mode a call with Menu.FileFormat still finds a name. The switch answers for a menu that this branch deliberately left out.

This is a bug in the branch's own logic, not a style issue. The file already states what "not ours" should look like. The default case breaks and the method returns null, with the comment that any menu outside the eight cases gets null. A menu the branch did not add for the current mode is in the same position, and it should get the same answer. Today the answer depends only on whether the switch happens to have a case. It should depend on whether the branch holds the item.

Take a non-4ch mode and getValue(Menu.FileFormat). Today the result is FILE_FORMAT_VALUE_TO_NAME.get(mRecSettingStatus.getFileFormat()), a real display name for a setting the user cannot reach in this mode. With the fix the result is null. Take the same mode and getValue(Menu.DualRecFormat). Today it returns either getDisableItemString() or a format name, depending on getDualRecMode(). After the fix it returns null, because DualRecFormat is not in MENU_ITEM_MTR. In Mode4ch both calls give exactly what they give now, since both items are in MENU_ITEM_4CH.

The items that are in both arrays must not change. In either mode, getValue(Menu.SelfTimer) and getValue(Menu.MSDecode) still go through their maps. getValue(Menu.MSDecodeSource) still shows getDisableItemString() when MSDecode is Off, and otherwise shows the source name. The two dependent entries keep their current conditions. The only new behaviour is a membership test placed in front of the existing switch.

To make that test possible, the branch has to keep the array it chose. I want a final field holding a reference to either MENU_ITEM_4CH or MENU_ITEM_MTR, assigned in the two arms of the existing if/else. The add loop then runs once over that field instead of being written out twice. Both arms assign the field, so it stays final. The static arrays are only read, never changed, so sharing the reference across instances is safe.

I considered storing the mode itself and testing it inside each 4ch-only case. That would spread the mode rule over five cases. It would also duplicate the information already in the two arrays, and the two could drift apart if someone later moves an item from one array to the other. Keeping the chosen array and asking whether the menu is in it puts the rule in one place: the arrays that already define the branch's contents.

Another option is to ask the parent BranchMenu which transition items it holds. I do not want to rely on a lookup the file does not already use. The parent probably keeps its items in some collection, but that still has to be checked, and a small private helper that scans the kept array needs nothing from outside. The arrays have at most eight entries, and getValue already calls the status getters on every call, so a short linear scan adds no cost worth caching.

The membership check goes at the top of getValue and returns null early. The switch below stays as it is. The trailing return null stays as well, because a menu that is a branch item but somehow lacks a case would still fall through to it. That cannot happen with the current arrays, but I keep the fallback. Its comment needs a small adjustment so it stays accurate now that a second path also yields null. The file header comment, which says getValue turns the current value into its display name, should also mention that this applies only to items the branch holds.

Callers see one difference. Outside Mode4ch, getValue now returns null for FileFormat, SampleRate, PreRec, DualRecMode and DualRecFormat, where it used to return a name or the disabled string. In Mode4ch nothing changes. The factory builds the branch with new RecSettingMenu(mRes, modeStatus, recSettingStatusObj), so the constructor signature and its arguments are untouched and that line keeps compiling. Whoever renders values probably asks only for the branch's own items, so the visible effect should be limited to any path that asked for a hidden item.

A test should build the menu with a mode status reporting Mode4ch and check that all eight settings return non-null values. With MSDecode set to Off it should check that MSDecodeSource shows the disabled string, and that DualRecFormat does the same whenever DualRecMode is not Format. A second test should build the menu with a non-4ch mode and check three things. The five 4ch-only settings must return null even when the status holds values for them. SelfTimer, MSDecode and MSDecodeSource must return the same results as in Mode4ch. A menu that is neither, such as Menu.Top, must still return null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Holds the REC SETTING branch under Top. The constructor builds, for each setting, a map from
  * enum value to display name through makeSettingValueNameMap, then adds transition items whose set
- * depends on the device mode. getValue turns the current value in the stored DRRecSettingStatus
- * into its display name, calling the status getters on every call rather than caching the result.
+ * depends on the device mode. For the items added in that mode, getValue turns the current value in
+ * the stored DRRecSettingStatus into its display name, calling the status getters on every call
+ * rather than caching the result; any other menu, including one left out in the current mode, gets
+ * null.
  * Two entries depend on another setting and show the disabled string instead of a value.
  */
 package com.galvato.android.drcontrol.menu;
@@ -24,6 +26,12 @@
      * Stored from the constructor and read by getValue on every call.
      */
     private DRRecSettingStatus mRecSettingStatus;
+
+    /**
+     * The item array chosen for the mode at construction, either MENU_ITEM_4CH or MENU_ITEM_MTR.
+     * getValue answers only for menus in this array.
+     */
+    private final Menu[] mMenuItems;
     
     /*-------------------static-------------------*/
     /** 4CHの場合のメニュー項目 */
@@ -85,15 +93,15 @@
                 DRRecSettingMenuCommand.MSSource.class, Menu.MSDecodeSource);
         
         // Only Mode4ch gets all eight items. Every other mode gets three: SelfTimer, MSDecode and
-        // MSDecodeSource. The array order sets the order in which items are added.
+        // MSDecodeSource. The array order sets the order in which items are added, and the chosen
+        // array is kept so that getValue answers only for the items of this branch.
         if (modeStatus.getMode() == DRModeMenuCommand.Mode.Mode4ch) {
-	      	for (final Menu menu : MENU_ITEM_4CH) {
-	          addTransitionItem(menu);
-	        }
+            mMenuItems = MENU_ITEM_4CH;
         } else {
-        	for (final Menu menu : MENU_ITEM_MTR) {
-                addTransitionItem(menu);
-              }
+            mMenuItems = MENU_ITEM_MTR;
+        }
+        for (final Menu menu : mMenuItems) {
+            addTransitionItem(menu);
         }
        
     }
@@ -103,6 +111,11 @@
      */
     @Override
     public String getValue(final Menu menu) {
+        // A menu that this branch did not add for the current mode gets null, even when the
+        // status holds a value for it.
+        if (!isMenuItem(menu)) {
+            return null;
+        }
         // Each case looks up the status value in the matching map; a value with no entry in the
         // map gives no name.
         switch (menu) {
@@ -137,7 +150,19 @@
         default:
             break;    
         }
-        // Any menu outside the eight cases above gets null.
+        // A branch item outside the eight cases above also gets null.
         return null;
     }
+
+    /**
+     * Tells whether the menu is one of the items added to this branch for the current mode.
+     */
+    private boolean isMenuItem(final Menu menu) {
+        for (final Menu item : mMenuItems) {
+            if (item == menu) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
